The ads in front of Share Record, Set as Ringtone and My Music are covered unevenly on the pad screen. Nothing tests Set as Ringtone behind a loaded ad that is then dismissed. No test checks that a shown ad is used up, so that the next tap acts at once, or that the two ads stay apart. The failed-to-show case runs all three actions in one test with a single reused ad, so an early failure hides the later ones. The play menu is never checked to offer the items the tests choose by title. Each action should be pinned down in every ad state.

The test class drives three actions that an ad can stand in front of. Share Record and Set as Ringtone sit behind the ad stored by MainActivityInterstitialLoadCallback. My Music sits behind the ad stored by MainActivityAdLoadCallback. Each action can meet three states: no ad loaded, a loaded ad that shows and is later dismissed, and an ad that fails to show. The tests cover these only in patches. Share Record is tested in all three. My Music is tested with no ad, with a dismissed ad and with a failed one. Set as Ringtone is tested with no ad and with a failed ad, but never behind a loaded ad that is dismissed. That is the gap most likely to hide a regression, because the share test shows the deferral happens through the dismissal callback, and the ringtone path has to take the same route.

The second weakness is what happens after an ad has been shown. The welcome test asserts that myMusicAd is null once the ad has been shown. No test follows that up by tapping My Music again and seeing Pjesme open at once. The same goes for the share ad: after its dismissal starts the chooser, nothing checks that interstitialAd has let go of it, or that a second Share Record goes straight to the chooser. An ad left in place would be shown on every tap, and the present tests would not notice.

Third, anAdThatFailsToShowIsDroppedAndItsActionStillRuns packs three actions into one test and reuses one TestAds.Interstitial for all of them. The ad is loaded through MainActivityInterstitialLoadCallback, then given a MainActivityAdCallback by hand and put back into interstitialAd, then loaded again through MainActivityAdLoadCallback. Each section depends on the state the one before it leaves. If the share section breaks, the ringtone and My Music checks never run. The ringtone section also reuses the ad the share section failed to show, though it puts that ad into interstitialAd by hand. I split it into three tests, one per action, each with a fresh failing ad. Every assertion the old test made stays in one of the three, including the hand-set MainActivityAdCallback for the ringtone case and the myMusicAd check for My Music.

Fourth, the tests choose play-menu items by calling onContextItemSelected with a RoboMenuItem titled by hand. The only check on the real menu is that item 0 is "Play Record". If the dialog stopped offering "Share Record" or "Set as Ringtone", every share and ringtone test would still pass. In the play menu test I read every adapter item's text into a list and assert that both titles are there. I do not pin their positions or the item count, because only the first position is asserted today. I leave "Share with Friends" out of that check because the class comment names only the share and ringtone items as the play menu's.

I also want a test that the two ads stay apart. One activity loads a My Music ad, and then Share Record and Set as Ringtone must act at once without showing it, with myMusicAd still holding it. Then a share ad is loaded and My Music is tapped. The My Music ad is the one that shows and opens Pjesme on dismissal, while the share ad stays unshown in interstitialAd. This probably reflects how the activity keeps two separate fields, and the test makes that split explicit.

Several phrases repeat across these tests: choosing a menu item by title, reading the class name of the next started screen, reading the stream out of the share chooser, building the recording's file Uri, and recording() followed by a second Record tap. With more ad tests, the repetition would only grow and make each test harder to read. I add small static helpers next to chosen: choose, opened, sharedStream, recordingUri, recorded and failingAd. I use them in the ad tests and the play menu test. I leave the unrelated tests (permissions, leaving the screen, Rate) as they are. Rewriting them would serve no part of this purpose.

sharedStream returns the result of getParcelableExtra typed as Uri. Intent's getParcelableExtra is generic over Parcelable and Uri is Parcelable, so it compiles. It also compares equal to recordingUri() just as the old inline expression did. opened still throws if nothing was started, which is fine: each call sits where something must have started.

For the new ringtone-behind-an-ad test I need to show that the ringtone waits. The success toast is the only visible effect. Before the dismissal I assert that the latest toast text is not "Ringtone has been set successfully". If no toast has appeared, getTextOfLatestToast gives null, which also passes. After ad.callback.onAdDismissedFullScreenContent() the text must be that success message. To show that the ad is used up, I cannot rely on the text, since it is already the success message. Instead I read ShadowToast.shownToastCount() before a second Set as Ringtone and expect exactly one more toast afterwards, with interstitialAd null. I apply the same count in the no-ad test, where a single choice should produce a single toast. That sharpens "at once" without loosening it.

Take a concrete case. A recorded activity loads a TestAds.Interstitial through MainActivityInterstitialLoadCallback and chooses "Set as Ringtone". At present no test runs this path. Under the new test, ad.shown is true and the latest toast is not the success text. After the dismissal it is "Ringtone has been set successfully", and interstitialAd is null. Choosing "Set as Ringtone" again raises shownToastCount by one with nothing shown. If the activity set the ringtone before the ad closed, the first assertion catches it. If it kept the ad, the null check catches it.

A second case is the My Music flow. Today, after the dismissal opens Pjesme and folderOpened is false, the test loads the same ad again and idles 90 s. I insert a step before that reload: myMusicAd must be null, and a tap on My Music must open Pjesme at once. The later steps keep their meaning, because the ad is loaded afresh through MainActivityAdLoadCallback before the idle. The welcome test gains the same follow-up tap. I do not fire a dismissal there, because that ad arrives through AdLoadListener and I would only be guessing which callback it carries.

Edge cases: the split My Music failure test opens the screen with open() rather than recording(). myMusicOpensPjesmeDirectlyOrWhenTheLoadedAdIsDismissed already shows that My Music opens Pjesme on a screen opened that way, so permissions do not get in the way. The split share failure test also chooses Share Record a second time and expects the chooser again, which shows that the dropped ad leaves no deferred state. The ringtone failure test keeps the hand-built MainActivityAdCallback with an empty InterstitialAdListener subclass. That path belongs to the ad onCreate loads, and the old test deliberately routed through it.

Finally I update the class comment, so that it says each ad-gated action runs with no ad, behind a dismissed ad and behind a failing one, and that a shown ad is used up. The imports gain assertNotEquals, ArrayList and List. All of these come from JUnit and the standard library, which the file already uses. No production code or shared name changes. recording(), chosen and the existing test names that I keep stay as they are, so anything else that uses them is unaffected.

@@ -3,7 +3,9 @@
  * microphone permission, recording with a MediaRecorder, looped playback of the recording, the
  * play menu's share and ringtone items, and the My Music button and its ad. It also covers the
  * screens the activity leaves for. Ads come in as TestAds doubles passed to the activity's load
- * callbacks, so each test decides which ad is loaded and fires its dismissal by hand.
+ * callbacks, so each test decides which ad is loaded and fires its dismissal by hand. Every action
+ * an ad stands in front of (Share Record, Set as Ringtone, My Music) is run with no ad, behind a
+ * loaded ad that is dismissed and behind one that fails to show, and a shown ad is used up.
  * RefusingRecorder makes the recorder fail on demand. Counting the log lines of failed ad loads
  * shows how many 90 s reload cycles are running.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,6 +130,40 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    static MainActivity recorded() {
+        // A finished recording: the second Record tap stops the one recording() started.
+        MainActivity activity = recording();
+        activity.recordButton.performClick();
+        return activity;
+    }
+
+    static void choose(MainActivity activity, String title) {
+        // The play menu's items reach the activity through its context-menu handler, so a test
+        // chooses one by calling the handler with a menu item of that title.
+        activity.onContextItemSelected(new RoboMenuItem().setTitle(title));
+    }
+
+    static String opened(MainActivity activity) {
+        // The class name of the next screen the activity started.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static Uri sharedStream(MainActivity activity) {
+        // The stream carried by the intent a Share Record chooser wraps.
+        return chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    static Uri recordingUri() {
+        return Uri.fromFile(new File(MainActivity.recordingPath));
+    }
+
+    static TestAds.Interstitial failingAd() {
+        // This double calls the failed-to-show callback instead of showing.
+        TestAds.Interstitial ad = new TestAds.Interstitial();
+        ad.failsToShow = true;
+        return ad;
+    }
+
     @Test
     public void welcomeDialogOkShowsTheLoadedInterstitial() {
         MainActivity activity = open();
@@ -136,6 +175,9 @@
         assertTrue(ad.shown);
         // myMusicAd is null once the ad has been shown.
         assertNull(activity.myMusicAd);
+        // The shown ad is used up, so My Music then opens Pjesme at once.
+        activity.findViewById(R.id.mymusic).performClick();
+        assertEquals(Pjesme.class.getName(), opened(activity));
     }
 
     @Test
@@ -262,15 +304,23 @@
 
     @Test
     public void playButtonOpensTheMenuAndPlayRecordLoopsTheRecordingUntilTapped() {
-        MainActivity activity = recording();
-        activity.recordButton.performClick();
+        MainActivity activity = recorded();
         activity.playButton.performClick();
         // The play button opens a list dialog whose first item is Play Record.
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("Play Record", menu.getAdapter().getItem(0).toString());
+        // The other tests choose the share and ringtone items by title, so the menu must offer
+        // them too; their positions are left open.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            items.add(menu.getAdapter().getItem(i).toString());
+        }
+        for (String item : new String[] {"Share Record", "Set as Ringtone"}) {
+            assertTrue(item, items.contains(item));
+        }
 
         // The context-menu handler is called directly with a menu item chosen by its title.
-        activity.onContextItemSelected(new RoboMenuItem().setTitle("Play Record"));
+        choose(activity, "Play Record");
         assertTrue(activity.playbackPlayer.isPlaying());
         // Playback loops the recording at recordingPath until the play button is tapped again,
         // which stops it and sets playbackPlayer to null.
@@ -286,67 +336,121 @@
 
     @Test
     public void shareRecordAndRingtoneGoDirectlyWithNoAd() {
-        MainActivity activity = recording();
-        activity.recordButton.performClick();
+        MainActivity activity = recorded();
         // With no ad loaded, Share Record opens the chooser at once, with the recording's file Uri
         // as the stream.
-        activity.onContextItemSelected(new RoboMenuItem().setTitle("Share Record"));
-        assertEquals(Uri.fromFile(new File(MainActivity.recordingPath)),
-                chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM));
-
-        activity.onContextItemSelected(new RoboMenuItem().setTitle("Set as Ringtone"));
-        // Set as Ringtone reports success with this toast at once.
+        choose(activity, "Share Record");
+        assertEquals(recordingUri(), sharedStream(activity));
+
+        int toasts = ShadowToast.shownToastCount();
+        choose(activity, "Set as Ringtone");
+        // Set as Ringtone reports success with this toast at once, and with that one toast only.
         assertEquals("Ringtone has been set successfully", ShadowToast.getTextOfLatestToast());
-
-        activity.onContextItemSelected(new RoboMenuItem().setTitle("Share with Friends"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        choose(activity, "Share with Friends");
         // Share with Friends shares text that contains the app's package id.
         assertTrue(chosen(activity).getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.raltetec"));
     }
 
     @Test
     public void shareRecordWithALoadedAdSharesWhenTheAdIsDismissed() {
-        MainActivity activity = recording();
-        activity.recordButton.performClick();
+        MainActivity activity = recorded();
         TestAds.Interstitial ad = new TestAds.Interstitial();
         // This callback stores the ad as the one in front of share and ringtone.
         new MainActivityInterstitialLoadCallback(activity).onAdLoaded(ad);
-        activity.onContextItemSelected(new RoboMenuItem().setTitle("Share Record"));
+        choose(activity, "Share Record");
         assertTrue(ad.shown);
         // Nothing starts while the ad is on screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The double keeps the callback it was given, so the test can fire its dismissal by hand.
         ad.callback.onAdDismissedFullScreenContent();
-        assertEquals(Uri.fromFile(new File(MainActivity.recordingPath)),
-                chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    @Test
-    public void anAdThatFailsToShowIsDroppedAndItsActionStillRuns() {
-        MainActivity activity = recording();
-        activity.recordButton.performClick();
+        assertEquals(recordingUri(), sharedStream(activity));
+
+        // The shown ad is used up: it is no longer held, and the next Share Record goes directly.
+        assertNull(activity.interstitialAd);
+        choose(activity, "Share Record");
+        assertEquals(recordingUri(), sharedStream(activity));
+    }
+
+    @Test
+    public void setAsRingtoneWithALoadedAdSetsItWhenTheAdIsDismissed() {
+        MainActivity activity = recorded();
         TestAds.Interstitial ad = new TestAds.Interstitial();
-        // This double calls the failed-to-show callback instead of showing.
-        ad.failsToShow = true;
         new MainActivityInterstitialLoadCallback(activity).onAdLoaded(ad);
-        activity.onContextItemSelected(new RoboMenuItem().setTitle("Share Record"));
+        choose(activity, "Set as Ringtone");
+        assertTrue(ad.shown);
+        // Like the share, the ringtone waits behind the ad: no success toast while it is on screen.
+        assertNotEquals("Ringtone has been set successfully", ShadowToast.getTextOfLatestToast());
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals("Ringtone has been set successfully", ShadowToast.getTextOfLatestToast());
+
+        // The shown ad is used up, so the next Set as Ringtone gives its one toast at once.
+        assertNull(activity.interstitialAd);
+        int toasts = ShadowToast.shownToastCount();
+        choose(activity, "Set as Ringtone");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachAdStaysInFrontOfItsOwnActionsOnly() {
+        MainActivity activity = recorded();
+        TestAds.Interstitial musicAd = new TestAds.Interstitial();
+        new MainActivityAdLoadCallback(activity).onAdLoaded(musicAd);
+        // The My Music ad does not stand in front of share or ringtone: both act at once and the
+        // ad stays held for My Music.
+        choose(activity, "Share Record");
+        assertEquals(recordingUri(), sharedStream(activity));
+        choose(activity, "Set as Ringtone");
+        assertEquals("Ringtone has been set successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(musicAd.shown);
+        assertEquals(musicAd, activity.myMusicAd);
+
+        TestAds.Interstitial shareAd = new TestAds.Interstitial();
+        new MainActivityInterstitialLoadCallback(activity).onAdLoaded(shareAd);
+        // My Music shows its own ad, never the share ad, which stays held for share and ringtone.
+        activity.findViewById(R.id.mymusic).performClick();
+        assertTrue(musicAd.shown);
+        musicAd.callback.onAdDismissedFullScreenContent();
+        assertEquals(Pjesme.class.getName(), opened(activity));
+        assertFalse(shareAd.shown);
+        assertEquals(shareAd, activity.interstitialAd);
+    }
+
+    @Test
+    public void aShareAdThatFailsToShowIsDroppedAndTheShareStillRuns() {
+        MainActivity activity = recorded();
+        new MainActivityInterstitialLoadCallback(activity).onAdLoaded(failingAd());
+        choose(activity, "Share Record");
         // The share still happens at once, and the failed ad is dropped from interstitialAd.
-        assertEquals(Uri.fromFile(new File(MainActivity.recordingPath)),
-                chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(recordingUri(), sharedStream(activity));
         assertNull(activity.interstitialAd);
-
-        // The ad that onCreate loads gets its own callback.
+        // With the ad dropped, the next Share Record goes directly as well.
+        choose(activity, "Share Record");
+        assertEquals(recordingUri(), sharedStream(activity));
+    }
+
+    @Test
+    public void aRingtoneAdThatFailsToShowIsDroppedAndTheRingtoneIsStillSet() {
+        MainActivity activity = recorded();
+        TestAds.Interstitial ad = failingAd();
+        // The ad that onCreate loads gets its own callback, so this failing ad is given
+        // MainActivityAdCallback and put in place by hand, and the ringtone action is tested
+        // through a failed show.
         ad.setFullScreenContentCallback(new MainActivityAdCallback(activity.new InterstitialAdListener() {}));
-        // The same failing ad is put back with MainActivityAdCallback, so the ringtone action is
-        // tested through a failed show.
         activity.interstitialAd = ad;
-        activity.onContextItemSelected(new RoboMenuItem().setTitle("Set as Ringtone"));
+        choose(activity, "Set as Ringtone");
         assertEquals("Ringtone has been set successfully", ShadowToast.getTextOfLatestToast());
         assertNull(activity.interstitialAd);
-
-        // Loaded now as the My Music ad: a failed show still opens Pjesme and clears myMusicAd.
-        new MainActivityAdLoadCallback(activity).onAdLoaded(ad);
-        activity.findViewById(R.id.mymusic).performClick();
-        assertEquals(Pjesme.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMyMusicAdThatFailsToShowIsDroppedAndPjesmeStillOpens() {
+        MainActivity activity = open();
+        // Loaded as the My Music ad: a failed show still opens Pjesme and clears myMusicAd.
+        new MainActivityAdLoadCallback(activity).onAdLoaded(failingAd());
+        activity.findViewById(R.id.mymusic).performClick();
+        assertEquals(Pjesme.class.getName(), opened(activity));
         assertNull(activity.myMusicAd);
     }
 
@@ -366,6 +470,10 @@
         assertEquals(Pjesme.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // folderOpened is reset once Pjesme has been opened, so a later dismissal opens nothing.
         assertFalse(activity.folderOpened);
+        // The shown ad is used up, so the next tap opens Pjesme at once.
+        assertNull(activity.myMusicAd);
+        activity.findViewById(R.id.mymusic).performClick();
+        assertEquals(Pjesme.class.getName(), opened(activity));
 
         // The next ad is asked for 90 s after the dismissal; with no network it fails.
         new MainActivityAdLoadCallback(activity).onAdLoaded(ad);
